The player can only swap the whole queue. There is no way to add songs after what is already queued, drop a single song, or reorder it. Each of these means rebuilding the playlist, which stops playback and loses the position. The view model should support appending songs, removing one entry and moving an entry, all while playback continues. The song list it keeps must stay in the controller's order, because lookups by media id and restreaming depend on it. Each call should report whether it took effect, as replacing the playlist does.

Right now the only way to change what the controller plays is replacePlaylist. It stops the player, clears the controller's items, clears songs, fills songs, and then hands the controller a fresh list, seeks when given a start index and starts playback. That fits "play this album". It does not fit "also play these next", "drop this one" or "move this one up". A UI that wants any of those has to rebuild the list and call replacePlaylist again, and the stop call ends whatever was playing. The queue screen already reads player.songs.toList(), so the data is there for a queue view, but there are no operations behind it.

The reason these cannot just be done on the controller from outside is the invariant on songs. The field's own comment says restream rebuilds items from it and findSong searches it, so it must match the controller's playlist. If some other class called addMediaItems or removeMediaItem on the controller directly, songs would drift. findSong would then return null for a media id the listener reports, and the next restream would rebuild the old queue and undo the edit. Queue editing therefore belongs in this class, next to replacePlaylist, so songs and the controller change together.

I am adding three operations. appendToQueue(list) adds songs after the last item. removeFromQueue(index) drops one item. moveInQueue(fromIndex, toIndex) moves one item. Each returns a boolean in the same spirit as replacePlaylist, and none of them stops the player, so the current item keeps playing unless it is the one removed. A small helper, isQueueIndex, does the bounds check that remove and move share. It is defined against songs.size(), which under the invariant is also the controller's item count.

There is one point where I deliberately go further than replacePlaylist, and that is the connection state. restream checks player.isConnected() and logs "The controller is not connected. Ignoring setMediaItems()." when it is not, which shows that a disconnected MediaController silently drops playlist commands. For a full replacement that mostly washes out. For incremental edits it would be corrupting: songs would gain or lose an entry while the controller keeps its old list. From then on every index and every restream would be off by one. So all three new methods return false before touching songs when the controller is missing or not connected. That way a false return means nothing changed anywhere.

appendToQueue follows replacePlaylist's order of operations. It fills songs first and only then calls player.addMediaItems, for the same reason the existing comment gives: later listener callbacks look items up by media id. The media ids come from toMediaItem, so an appended song with id 42 gets "[item]42" exactly as it would through replacePlaylist, and findSong("[item]42") finds it. One thing differs. replacePlaylist reads bitrateLimit() again for every song. For an append I read it once for the whole batch. That way items added together always carry the same cap, even if the settings flow changes halfway through the loop. The existing playlist is not touched, and restream is still the place that brings everything to one rate.

An empty list returns true without doing anything, matching replacePlaylist's empty case. Appending to an empty queue is a special case. After replacePlaylist with an empty list, the player was stopped and cleared. Adding items would leave it idle with nothing happening, and the user would have to press play on a queue they just filled. So when songs was empty before the append, I set playWhenReady to true and call prepare, the same pair replacePlaylist ends with. Take songs [] and appendToQueue([A, B]). Today this is impossible without replacePlaylist. After the change, songs becomes [A, B], the controller gets the two items, and playback starts at A. With songs [A] and A playing, appendToQueue([B, C]) gives [A, B, C] and A keeps playing.

removeFromQueue rejects an index outside the queue. With three songs queued, removeFromQueue(5) and removeFromQueue(-1) both return false and call nothing on the controller. For a valid index it calls player.removeMediaItem(index) and removes the same position from songs. If the removed item is the current one, the controller moves on to the next item by itself. The listener then probably reports a transition whose media id still resolves, because only the removed song left songs. Controller callbacks probably arrive on the same looper after this method returns, and by then both lists agree. After the removal I call syncPosition so duration and position reflect whatever item is now current, the same way previous() and playOrReplay() refresh position after changing the item.

moveInQueue must mirror the controller's move semantics exactly, or songs and the playlist disagree. Player.moveMediaItem(from, to) places the item so that it ends at index to. On the list side, remove-then-insert gives the same result. Take [A, B, C, D] and move 0 to 2: removing A leaves [B, C, D], inserting at 2 gives [B, C, A, D], which is what the controller produces. Moving 3 to 0 gives [D, A, B, C] on both sides. Both indices must be valid positions in the current queue, so toIndex may be at most size minus one. If fromIndex equals toIndex, the method returns true without calling the controller, since there is nothing to move.

I considered a single generic "edit queue" method that takes a new list and diffs it against songs. It would be more flexible, but it would need a diff against duplicate song ids, which can legitimately appear twice in a queue. It would also hide which controller command is being issued. Three direct operations map one to one onto the controller calls, so it is obvious that songs is changed in the same way.

Shuffle does not get in the way. songs follows the controller's item order, not the shuffled play order. Indices passed to remove and move are item indices, and moveMediaItem and removeMediaItem also work on item indices. refreshPlaybackState and cyclePlaybackMode do not need any change.

Other parts need only comment updates. The class header says every player command returns early without a controller and that replacePlaylist returns false. I extend that to the queue edits. The comment on songs names replacePlaylist as the thing that fills it, which is no longer the whole story, so I add the three new methods to it. restream already rebuilds from songs, and after any of these edits songs matches the controller, so a later restream reproduces the edited queue rather than the original one. No existing method changes behaviour. NowPlayingCollector, PlayerEventListener, QueueItemClick and the settings callback keep getting exactly what they get today.

Tests should pin down a few cases. For append, check the order of songs and the media ids handed to addMediaItems. Check the start-on-empty case, and that a non-empty queue does not receive prepare or a seek. For move, compare the remove-then-insert result to the controller's order for moves in both directions and for a same-index move. For remove, cover out-of-range indices on both ends, removing the last remaining item (songs ends empty), and removing the current item. For all three, a null or disconnected controller must leave songs untouched and return false. Finally, one test should run an append, a move and a remove and then restream, and assert that the rebuilt items match songs in order.

@@ -2,8 +2,9 @@
  * Drives a media3 MediaController and mirrors its state into a MutableStateFlow of
  * AudioPlayerUiState for the UI. The controller arrives through attachController, which also
  * registers a PlayerEventListener that feeds later events back in through applyUpdate. Until then,
- * every player command returns early, and replacePlaylist returns false. songs holds the playlist
- * in controller order, so a media id of "[item]" plus a song id can be mapped back to a Song.
+ * every player command returns early, and replacePlaylist and the queue edits (appendToQueue,
+ * removeFromQueue, moveInQueue) return false. songs holds the playlist in controller order, so a
+ * media id of "[item]" plus a song id can be mapped back to a Song.
  * Stream URIs carry a bit-rate cap that bitrateLimit reads from settings for the current
  * networkType.
  */
@@ -54,8 +55,10 @@
      */
     public NetworkType networkType = NetworkType.MOBILE;
     /**
-     * replacePlaylist fills this in the order it gives the items to the controller. restream
-     * rebuilds items from it and findSong searches it, so it must match the controller's playlist.
+     * replacePlaylist fills this in the order it gives the items to the controller, and
+     * appendToQueue, removeFromQueue and moveInQueue change it in step with the controller's
+     * playlist. restream rebuilds items from it and findSong searches it, so it must match the
+     * controller's playlist.
      */
     public final ArrayList<Song> songs = new ArrayList<>();
 
@@ -200,6 +203,29 @@
     }
 
     /**
+     * Moves the item at fromIndex so that it ends at toIndex, in the controller and in songs alike,
+     * without interrupting playback. Returns false, changing nothing, without a connected player or
+     * when either index is outside the queue. Example: [A, B, C, D] moved 0 to 2 gives
+     * [B, C, A, D].
+     */
+    public final boolean moveInQueue(int fromIndex, int toIndex) {
+        MediaController player = this.player;
+        if (player == null || !player.isConnected()) {
+            return false;
+        }
+        if (!isQueueIndex(fromIndex) || !isQueueIndex(toIndex)) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        player.moveMediaItem(fromIndex, toIndex);
+        // Remove then insert at toIndex matches moveMediaItem, which leaves the item at toIndex.
+        this.songs.add(toIndex, this.songs.remove(fromIndex));
+        return true;
+    }
+
+    /**
      * Every path ends by starting playback; pausing goes through pause() instead.
      */
     public final void togglePlayback() {
@@ -288,6 +314,37 @@
         return true;
     }
 
+    /**
+     * Adds songs after the last queued item without stopping or reseeking the player. An empty
+     * list changes nothing and returns true. When the queue was empty, playback starts as it does
+     * after replacePlaylist. Returns false, changing nothing, without a connected player.
+     */
+    public final boolean appendToQueue(List<Song> list) {
+        Intrinsics.checkNotNullParameter(list, "songs");
+        MediaController player = this.player;
+        if (player == null || !player.isConnected()) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            return true;
+        }
+        boolean wasEmpty = this.songs.isEmpty();
+        // songs is filled before the controller gets the items, as in replacePlaylist.
+        this.songs.addAll(list);
+        // One limit for the whole batch, so the appended items share the same cap.
+        int maxBitRate = this.bitrateLimit();
+        ArrayList<MediaItem> mediaItems = new ArrayList<>(list.size());
+        for (Song song : list) {
+            mediaItems.add(this.toMediaItem(maxBitRate, song));
+        }
+        player.addMediaItems(mediaItems);
+        if (wasEmpty) {
+            player.setPlayWhenReady(true);
+            player.prepare();
+        }
+        return true;
+    }
+
     public final void pause() {
         MediaController player = this.player;
         if (player != null) {
@@ -303,6 +360,25 @@
             player.seekToPrevious();
             syncPosition();
         }
+    }
+
+    /**
+     * Removes the item at index from the controller and from songs. Removing the current item lets
+     * the controller move on to the next one. Returns false, changing nothing, without a connected
+     * player or when index is outside the queue.
+     */
+    public final boolean removeFromQueue(int index) {
+        MediaController player = this.player;
+        if (player == null || !player.isConnected()) {
+            return false;
+        }
+        if (!isQueueIndex(index)) {
+            return false;
+        }
+        player.removeMediaItem(index);
+        this.songs.remove(index);
+        syncPosition();
+        return true;
     }
 
     /**
@@ -348,6 +424,13 @@
     }
 
     /**
+     * True when index names an item of songs, and so of the controller's playlist.
+     */
+    public final boolean isQueueIndex(int index) {
+        return index >= 0 && index < this.songs.size();
+    }
+
+    /**
      * update may run more than once under contention, so it must depend only on its argument.
      */
     public final void applyUpdate(Function1 update) {
